The approval sheet handles its own closing unreliably. If the user confirms and then closes or drags the sheet while it is still sliding away, the confirmation can be lost. If the caller moves to another approval type right after a close, the sheet stays hidden. If the caller passes NONE while the sheet is open, it vanishes abruptly.

Each time the sheet is shown, the first close or confirm should count, always reach the caller, and make later presses do nothing. A following type should open the sheet again. NONE should slide the sheet out with its last content, without calling back.

The closing logic sits in two lambdas, `onDismissWithDelay` and `onPressButtonWithDelay`. Each one launches a coroutine that calls `sheetState.hide()`, waits 100 ms, and then calls back. Nothing connects the two, so neither knows that the other has already started. The composable also returns immediately when `newApprovalTradesSheetType` is NONE, and no code there reacts when one type replaces another.

The most serious consequence is a lost confirmation. In Material 3, `hide()` animates under a mutex, and a second animation or a drag cancels the one in progress. The interrupted call then throws `CancellationException`, and in the confirm lambda that exception leaves the coroutine before `onPressButton` is reached. The user has pressed the button, but the caller never hears about it.

Take MARKET_OPEN, with a press on confirm followed by a press on close during the slide. Under the present lines, the confirm coroutine is inside `hide()` when the close coroutine calls `hide()` as well. The first coroutine ends with the exception, the second finishes, and the caller receives only `onDismiss`. Under the new lines, the second press finds `closing` already true and returns. The caller then receives `onPressButton` with the value of `type.isApproved()`, followed by `onDismiss`.

Ignoring the second press is not enough, because the interruption can also come from a drag or from the sheet component's own dismiss animation, and neither passes through my lambdas first. So `hideSheet` catches the `CancellationException` and calls `ensureActive` on the current context. If the coroutine itself has been cancelled, for example because the composable is gone, the exception propagates as usual. If only the animation was interrupted, execution continues to the delay and the callback.

I considered retrying `hide()` in a loop until the sheet is no longer visible, and I reject that. While a finger holds the sheet, the drag has a higher priority, so `hide()` would fail at once without suspending, and the loop would block the main thread. Continuing after a single interruption is safe. The worst result is that the outcome is delivered while the sheet is still partly on screen, which matters less than losing it.

The second gap is a change of type after a close. The sheet component opens itself when it enters the composition, but not when its content changes. Suppose the user closes MARKET_OPEN and the caller responds with MARKET_CLOSED instead of NONE. Today the title, message and button label are recomputed for MARKET_CLOSED, but the sheet stays in its hidden state. With the new lines, `present` runs for the new type, sees that `closing` is set, clears it and calls `sheetState.show()`.

I do not call `show()` on every type change. When the sheet is open and the type moves from MARKET_OPEN to MARKET_CLOSE_TO_CLOSE, the content should simply update in place, and `show()` could pull a fully expanded sheet back to its partial height. Wrapping the sheet in `key(type)` would also reopen it, but it would rebuild the whole sheet on every change, including those made while it is open. Testing `closing` limits the reopening to sheets that really were on their way out.

A type change can also arrive while a confirmation is still being delivered. For that reason `present` first joins `closeJob`, so the new type does not interrupt the running hide. The pending callbacks reach the caller before the sheet considers opening again. The confirm lambda still uses the `type` captured in the composition where it was created, so the flag belongs to the approval the user actually pressed on.

The third gap is withdrawal by the caller. With TEMPORARY_TRADES on screen, a change to NONE currently hits the early return and removes the sheet in a single recomposition. To animate it out, the composable needs something to draw after the caller's type is gone. `lastRequest` therefore keeps the latest type together with its wrapper, and the NONE branch draws from it until `withdraw` sets it to null.

Keeping the wrapper matters as much as keeping the type, because the caller may well clear both together. If only the type were retained, a TEMPORARY_TRADES sheet could switch from the notice's `approvalModalTitle` to the string resource during its last few frames. The button label has the same problem: computed from NONE, a MARKET_CLOSED sheet would change from the reminder label to the view-new-positions label while sliding away. So every lookup reads `type` and `presentedWrapper`, and the content call receives the same pair.

Withdrawal must not be confused with a user's decision. `withdraw` sets `closing` before it hides, so a press during that slide is ignored and neither callback runs. After an ordinary close, the caller's NONE normally finds the sheet already hidden, so `withdraw` skips the animation and releases the request. If the user's close is still running when NONE arrives, `withdraw` waits for it, and the chosen outcome is still reported.

The point at which `closing` is cleared needs care. If `withdraw` cleared it at the end, a new type arriving before the next recomposition would find a hidden sheet still composed and no sign that it needs reopening. Clearing it in `onDispose` ties the reset to the sheet really leaving the composition. If the sheet never leaves, the flag is still set and `present` shows it. If it does leave, the next sheet opens by itself. `closing` and `closeJob` can be plain fields because composition never reads them, while `lastRequest` has to be snapshot state because its clearing must trigger recomposition.

Some behaviour stays as it is. The 100 ms pause remains between hiding and calling back, and a confirmation still calls `onPressButton` before `onDismiss`. If the caller ignores `onDismiss` and keeps passing the same type, the sheet stays hidden, since nothing tells it to begin again. One visible difference is that a close followed quickly by a confirm now counts as a close, whereas today the later press would take over the animation and win.

Compose UI tests with a paused clock should pin this down. One presses confirm, triggers a dismissal halfway through the slide, and expects exactly one `onPressButton` followed by one `onDismiss`. One closes MARKET_OPEN, has the caller answer with MARKET_CLOSED, and expects the sheet to be visible again with the reminder label. One passes NONE and a null wrapper while TEMPORARY_TRADES is open, and expects the notice title to remain until the sheet is gone, with no callbacks. A last one passes NONE and then NEW_APPROVAL before the slide ends, and expects the sheet to come back up.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet that asks the user to act on trade approvals, plus a small chip that
  * labels market or position status. The sheet picks its title, message and button label from the
  * ApprovalTradeSheetType, preferring the HoodNotice text for TEMPORARY_TRADES and falling back to
- * string resources. Both its close and confirm paths hide the sheet, wait 100 ms, and only then
- * call the caller's callbacks. The sheet stays composed until the caller passes NONE.
+ * string resources. Its close and confirm paths share one ending per presentation: the first of
+ * them wins, hides the sheet, waits 100 ms, and only then calls the caller's callbacks. When the
+ * caller passes NONE, the sheet slides out with its last content; when the caller passes another
+ * type after a close, the sheet opens again.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -23,10 +25,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,8 +55,88 @@
 import finance.iris.autopilot.presentation.theme.APFont
 import finance.iris.autopilot.utils.ImmutableWrapper
 import finance.iris.autopilot.utils.domainHelper.getInstitutionDisplay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+private const val SHEET_CLOSE_DELAY_MS = 100L
+
+/** The type and notice the sheet draws, kept together so both survive the caller passing NONE. */
+private data class ApprovalSheetRequest(
+    val type: ApprovalTradeSheetType,
+    val wrapper: ImmutableWrapper<HoodNotice>?,
+)
+
+/**
+ * Follows the sheet from opening to closing, so that each presentation has at most one outcome and
+ * that outcome reaches the caller even when the hide animation is interrupted.
+ */
+private class ApprovalSheetPresentation(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+) {
+    // What to draw while the sheet slides out after the caller has passed NONE.
+    var lastRequest by mutableStateOf<ApprovalSheetRequest?>(null)
+
+    // True from the start of a close or withdrawal until the sheet reopens or leaves the composition.
+    private var closing = false
+    private var closeJob: Job? = null
+
+    /** Ends the presentation with [onClosed]; does nothing when it is already ending. */
+    fun close(onClosed: () -> Unit) {
+        if (closing) return
+        closing = true
+        closeJob =
+            scope.launch {
+                hideSheet()
+                delay(SHEET_CLOSE_DELAY_MS)
+                onClosed()
+            }
+    }
+
+    /**
+     * Reopens a sheet that was closing when the caller asked for another type. A sheet that has just
+     * entered the composition opens by itself, and an open one only changes its content.
+     */
+    suspend fun present() {
+        // A pending outcome is delivered first, so the new type does not interrupt it.
+        closeJob?.join()
+        if (closing) {
+            closing = false
+            sheetState.show()
+        }
+    }
+
+    /** Slides the sheet out because the caller passed NONE; reports no outcome of its own. */
+    suspend fun withdraw() {
+        if (lastRequest == null) return
+        closing = true
+        closeJob?.join()
+        if (sheetState.isVisible) {
+            hideSheet()
+        }
+        lastRequest = null
+    }
+
+    /** The next sheet starts afresh once this one has left the composition. */
+    fun onSheetRemoved() {
+        closing = false
+    }
+
+    // A drag or another animation cancels hide without cancelling this coroutine. Only a real
+    // cancellation is passed on, so an interrupted animation never swallows the outcome.
+    private suspend fun hideSheet() {
+        try {
+            sheetState.hide()
+        } catch (_: CancellationException) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
 
 @Composable
 fun ApprovalFlowBottomSheet(
@@ -60,17 +150,36 @@
     // calls in the same order, whatever the type.
     val sheetState = rememberModalBottomSheetState()
     val scope = rememberCoroutineScope()
-
-    // NONE draws nothing, so this early return is the only way the sheet leaves the composition.
-    if (newApprovalTradesSheetType == ApprovalTradeSheetType.NONE) {
-        return
-    }
-
-    val type = newApprovalTradesSheetType
+    val presentation = remember(sheetState, scope) { ApprovalSheetPresentation(sheetState, scope) }
+
+    LaunchedEffect(presentation, newApprovalTradesSheetType) {
+        if (newApprovalTradesSheetType == ApprovalTradeSheetType.NONE) {
+            presentation.withdraw()
+        } else {
+            presentation.present()
+        }
+    }
+
+    // NONE keeps drawing the last request until withdraw clears it, so this early return is the
+    // only way the sheet leaves the composition.
+    val presented =
+        if (newApprovalTradesSheetType == ApprovalTradeSheetType.NONE) {
+            presentation.lastRequest ?: return
+        } else {
+            ApprovalSheetRequest(newApprovalTradesSheetType, wrapper)
+        }
+    SideEffect { presentation.lastRequest = presented }
+    DisposableEffect(presentation) {
+        onDispose { presentation.onSheetRemoved() }
+    }
+
+    // Everything below reads these two, never the parameters, which may already be cleared.
+    val type = presented.type
+    val presentedWrapper = presented.wrapper
     // Only MARKET_CLOSED gets the reminder label; every other type, TEMPORARY_TRADES included,
     // gets the view-new-positions label.
     val buttonTitle =
-        when (newApprovalTradesSheetType) {
+        when (type) {
             ApprovalTradeSheetType.MARKET_CLOSED -> R.string.lbl_remind_me
             else -> R.string.lbl_view_new_positions
         }
@@ -79,7 +188,7 @@
         when (type) {
             // A null wrapper, a null value or a null approvalModalTitle all fall back to the
             // market-open title resource; types not listed here get an empty title.
-            ApprovalTradeSheetType.TEMPORARY_TRADES -> wrapper?.value?.approvalModalTitle ?: stringResource(R.string.til_market_open_approval_flow)
+            ApprovalTradeSheetType.TEMPORARY_TRADES -> presentedWrapper?.value?.approvalModalTitle ?: stringResource(R.string.til_market_open_approval_flow)
             ApprovalTradeSheetType.NEW_APPROVAL,
             ApprovalTradeSheetType.MARKET_CLOSE_TO_CLOSE,
             ApprovalTradeSheetType.MARKET_OPEN,
@@ -93,7 +202,7 @@
     // market-open title.
     val description =
         when (type) {
-            ApprovalTradeSheetType.TEMPORARY_TRADES -> wrapper?.value?.approvalModalMessage ?: stringResource(R.string.desc_market_open_approval_flow)
+            ApprovalTradeSheetType.TEMPORARY_TRADES -> presentedWrapper?.value?.approvalModalMessage ?: stringResource(R.string.desc_market_open_approval_flow)
             ApprovalTradeSheetType.MARKET_OPEN,
             ApprovalTradeSheetType.NEW_APPROVAL,
             -> stringResource(R.string.desc_market_open_approval_flow)
@@ -103,22 +212,16 @@
             else -> ""
         }
 
-    // hide suspends until the hide animation finishes, and the extra 100 ms follows it, so the
-    // caller's state change after onDismiss lands only once the sheet is off screen.
+    // close waits for the hide animation and a further 100 ms, so unless the animation is
+    // interrupted the caller's state change after onDismiss lands once the sheet is off screen.
     val onDismissWithDelay: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            delay(100L)
-            onDismiss()
-        }
+        presentation.close(onClosed = onDismiss)
     }
 
     // The confirm path reports the flag from isApproved on the type captured in this composition,
     // then also calls onDismiss, so confirming always closes the sheet as well.
     val onPressButtonWithDelay: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            delay(100L)
+        presentation.close {
             onPressButton(type.isApproved())
             onDismiss()
         }
@@ -145,8 +248,8 @@
         // onLearnMore is passed straight through and does not hide the sheet.
         ApprovalTradeSheetContent(
             onClose = onDismissWithDelay,
-            sheetType = newApprovalTradesSheetType,
-            detailsWrapper = wrapper,
+            sheetType = type,
+            detailsWrapper = presentedWrapper,
             title = title,
             description = description,
             titleResId = buttonTitle,
